After a conversation is deleted, only the Back key tells the calling screen about it. Leaving by the title bar's left icon returns no result, so the caller can go on listing a deleted conversation. Both ways out should report the deletion identically.

The screen has two exits that behave differently. onKeyDown checks isDeleted on KEYCODE_BACK and, when it is set, calls setResult with DELETE_DIALOG_RESULT and an intent carrying deleteuserid before finishing. leftTitleBarIconOnClick just calls finish(), so the activity closes with the platform's default result, RESULT_CANCELED, and no data. The deletion itself has succeeded; what gets lost is the news of it. The conversation list opens this screen and probably uses that result to drop the row, though how it handles the result still has to be checked.

I want one private method that both exits call, leaveConversation, holding the isDeleted check, the result and the finish. Copying the block into the title bar listener would work today, but two copies of the same rule are how the exits could drift apart again. Calling setResult as soon as the delete succeeds is another option, but it would make isDeleted pointless and spread the work further than this problem needs. Keeping the decision at the moment of leaving preserves the present Back behaviour exactly.

Take a peer ID of "42" after a successful delete. At present Back returns DELETE_DIALOG_RESULT, which is 1, with deleteuserid "42", while the left icon returns RESULT_CANCELED, which is 0, with a null intent. With the shared method both return 1 and "42". If nothing was deleted, or the delete failed, isDeleted is false and both exits still simply finish without setting a result, so a caller never drops a conversation that still exists. Other keys still fall through to return false.

The comment on isDeleted names onKeyDown as its reader, which stops being true, so it has to change as well. A test should pin four cases: each exit with isDeleted set, expecting the result code and the peer ID, and each exit with it clear, expecting the default result. The left icon after a delete is the case that fails now.

@@ -127,7 +127,7 @@
 	 */
 	private boolean isPullRequest = false;
 	/**
-	 * Set only by a successful delete; onKeyDown reads it to report the deletion.
+	 * Set only by a successful delete; leaveConversation reads it to report the deletion.
 	 */
 	private boolean isDeleted = false;
 	private boolean flag;
@@ -322,7 +322,7 @@
 			}
 
 			public void leftTitleBarIconOnClick() {
-				finish();
+				leaveConversation();
 			}
 
 			// Tapping the title jumps to the top of the loaded messages.
@@ -661,19 +661,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen for both the Back key and the title bar's left icon. After a successful
+	 * delete it returns DELETE_DIALOG_RESULT with the peer ID so the caller can drop this
+	 * conversation. A list left empty by a failed load reports nothing.
+	 */
+	private void leaveConversation() {
+		if(isDeleted){
+			Intent intent = new Intent();
+			intent.putExtra("deleteuserid",CommUserID);
+			setResult(DELETE_DIALOG_RESULT, intent);
+		}
+		finish();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// Back after a successful delete returns DELETE_DIALOG_RESULT with the peer
-					// ID so the caller can drop this conversation. A list left empty by a failed
-					// load reports nothing.
-					if(isDeleted){
-						Intent intent = new Intent();
-						intent.putExtra("deleteuserid",CommUserID);
-						setResult(DELETE_DIALOG_RESULT, intent);
-						finish();
-					}else{
-						finish();
-					}
+					leaveConversation();
 				}
 	    return false;
 	}
